The custom-size native ad popups can get stuck. The location a request names is recorded before anything is shown. If no ads are cached yet, or the manager returns no view, the record stays, and every later request for that location is ignored until someone dismisses it. Worse, when a request for a second location shows nothing, the first location's ad stays on screen: dismissing the first location is ignored, while dismissing the second closes the first one's ad. Failed shows should be retryable, and each dismiss should close only the ad of the location it names.

Today the static showNativeAdOnLocation works under LOCK. It skips a request whose location equals mLasyTypeShown. Otherwise it stores the new location in mLasyTypeShown, computes a pixel rectangle and calls _showNativeAdOnLocation. That instance method only posts a runnable when mNativeAdsManger is non-null and hasNativeAds() is true. The runnable then asks getNativeAdView for a view and shows the popup only when that view is non-null. The existing comment admits the consequence: mLasyTypeShown is set before anything is shown, so it stays set even when no ad reaches the screen.

That record is the only thing the static side knows. It serves two jobs at once. It deduplicates repeated requests, and it decides whether a dismiss gets through. When the show fails, both jobs go wrong. Take showNativeAdOnLocation(50, 50, 50, 20, 2) called before any ads are cached. Nothing is posted, yet mLasyTypeShown becomes 2. Once ads arrive, the same call with location 2 hits the repeat check and does nothing. The ad never appears unless the game happens to call dismissCustomSizeNativeAd(2) first.

The second failure comes from the single reused popup. Suppose location 1 is showing. Then a request for location 0 comes in and getNativeAdView returns null for it. The popup still holds location 1's ad, because the runnable leaves it alone when ad is null. But mLasyTypeShown is now 0. dismissCustomSizeNativeAd(1) compares 1 against 0 and gives up, so location 1's ad stays on screen. dismissCustomSizeNativeAd(0) passes the check, and the posted runnable dismisses whatever mPopUpCustumSizeAd shows. That closes location 1's ad in response to a request about location 0. The dismiss runnable receives the type but uses it only in a log message.

The root cause is that nothing tracks what the popup really holds. I want to keep mLasyTypeShown for what it does well, deduplicating requests on the calling thread. I will add an instance field, mShownLocation, that records the location whose ad the popup actually holds, or -1. It is read and written only inside the LOCK_UI blocks on the UI thread. The show runnable sets it right after showAtLocation and update. The dismiss runnable acts only when it equals the type it was given, and then resets it to -1.

With that in place, the static dismiss no longer needs to filter on mLasyTypeShown before posting. It still clears mLasyTypeShown when the location matches, and logs the same "Main Thread dismiss popup of type" message as before, so a later request for that location goes through. The post itself happens for any location, and the UI thread makes the decision. A dismiss for a location the popup does not hold becomes a posted no-op. For nativeLoc values that were ignored before and that the popup does not hold, the only difference is that one harmless runnable runs. I add a null check on _handler around that call. Before this change, a dismiss with no recorded request never touched _handler, and a plain call at a time when no handler had been built should stay as harmless as it was.

Failed shows have to release the record. There are two places where a show can fail. The first is the synchronous check in _showNativeAdOnLocation. It runs while the static method still holds LOCK, so the simplest fix is to make the method return whether it posted anything. The caller then clears mLasyTypeShown when it returns false. It is private, so the changed return type touches no other file.

The second place is the null view inside the runnable, which runs later on the UI thread. There the runnable needs LOCK to touch mLasyTypeShown. I give it a small static helper that takes LOCK and clears the record only if it still equals the failed location. If another location has been requested in the meantime, that newer request stays recorded.

I considered a different approach: moving the assignment of mLasyTypeShown into the runnable and setting it only after a successful show. That would break the deduplication the record exists for. Several identical requests arriving before the first runnable runs would all be posted, and each would dismiss and rebuild the popup. I also considered resetting mLasyTypeShown from inside the LOCK_UI block. That would make the UI thread hold LOCK_UI and LOCK together, in the opposite order from no one today but close to trouble. So the runnable records success in a local boolean, and the helper is called only after the LOCK_UI block ends. Only the UI thread ever takes LOCK_UI, and a background thread holding LOCK never waits on it, so this does not deadlock.

There is one more interleaving to check. A show of location A is pending and will fail. Then A is dismissed, and A is requested again, so a second runnable is pending. When the first runnable fails, it clears the record that the second request set. If the second one then succeeds, mLasyTypeShown is -1 while the popup holds A. The worst outcome is that a further request for A rebuilds the same ad. A dismiss for A still works, because the UI side now decides by mShownLocation. I accept that rather than adding a request counter.

Here are the two scenarios again under the new lines. With ads not yet cached, showNativeAdOnLocation(50, 50, 50, 20, 2) finds _showNativeAdOnLocation returning false and resets mLasyTypeShown to -1. The next call with location 2 after loading computes the same 540 by 384 rectangle on a 1080 by 1920 screen and posts it. In the other scenario, location 1 is shown and location 0 fails. mShownLocation stays 1, and the helper clears mLasyTypeShown from 0 to -1. dismissCustomSizeNativeAd(1) posts a runnable, sees mShownLocation equal to 1, and dismisses the popup. dismissCustomSizeNativeAd(0) posts a runnable that sees 1, not 0, and leaves the popup alone.

The normal paths behave as before. Show A then show B: the B runnable dismisses A's ad, shows B and sets mShownLocation to B. A later dismiss of A finds B and does nothing, just as the static check ignored it before. Show A then dismiss A still closes A. A repeated request for a location that is really on screen is still skipped, because success never clears the record.

Several comments become false and need mending: the class header's claim that LOCK records which location is showing, the notes on LOCK and mLasyTypeShown, the remark that the record stays set after a failed show, the description of the dismiss check, and the runnable's note on a null view. _showNativeAdOnLocation's comment should also say what it returns.

A test should pin down four things. A show requested before ads are cached is retried once they are. A dismiss for a location the popup does not hold leaves the current popup showing. A failed show for a second location still lets the first one be dismissed. A repeated request for a showing location is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows native ads in popup windows over the activity and reacts to the ad manager's callbacks.
  * Static entry points turn screen percentages into a pixel rectangle, record which location is
- * showing under LOCK, and forward to the most recently constructed handler. That handler posts the
+ * requested under LOCK, and forward to the most recently constructed handler. That handler posts the
  * popup work to the UI thread, where it runs under LOCK_UI. One reused popup holds custom-size ads
  * and a second, full-screen popup holds the interstitial; both are created on first use.
  * createNativeAds must run before the query and show methods, since they read the static manager
@@ -45,8 +45,8 @@
     private PopupWindow mPopUpCustumSizeAd;
     private PopupWindow mPopUpInterstitial;
     /**
-     * Guards mLasyTypeShown in the static show and dismiss calls; the UI work they trigger is
-     * posted and runs later under LOCK_UI instead.
+     * Guards mLasyTypeShown in the static show and dismiss calls and when a posted show finds
+     * nothing to display; the UI work they trigger is posted and runs later under LOCK_UI instead.
      */
     private static  Object LOCK = new Object();
     /**
@@ -55,9 +55,14 @@
     private Object LOCK_UI = new Object();
     /**
      * Location code of the custom-size ad last requested, or -1 when none; repeated requests for
-     * the same code are ignored until it is dismissed.
+     * the same code are ignored until it is dismissed or its show finds nothing to display.
      */
     private static int mLasyTypeShown = -1;
+    /**
+     * Location code whose ad mPopUpCustumSizeAd actually holds, or -1 when none; read and written
+     * only on the UI thread under LOCK_UI.
+     */
+    private int mShownLocation = -1;
 
     public NativeAdsHandler(){
         _handler = this;// the static methods use the last created handler
@@ -112,7 +117,8 @@
         if (NativeAdsManager.SHOW_NATIVE_ADS) {
             synchronized (LOCK) {
                 // A repeat request for the recorded location is skipped; mLasyTypeShown is set
-                // before anything is shown, so it stays set even if no ad ends up on screen.
+                // before anything is shown and cleared again when the show turns out to have
+                // nothing to display, so a later request for the same location can retry.
                 if (nativeLocation != mLasyTypeShown) {
                     mLasyTypeShown = nativeLocation;
                     Logger.Logmsg(Logger.LOG_TAG_NATIVE_ADS_POP_UPS, "Native code asks to show popup in " + NativeAdsManager.NATIVE_AD_CODES_NAMES.get(nativeLocation));
@@ -139,8 +145,11 @@
                     int adLocY = (int) (((100 - percentageYLocation) * screenHeight) / 100f) - adHeight / 2;
                     int adBottomY = adLocY + adHeight;
                     // Only the rectangle is passed on; the instance method posts the UI work and
-                    // returns while LOCK is still held.
-                    _handler._showNativeAdOnLocation(adLocX, adLocY, adRightX, adBottomY, nativeLocation);
+                    // returns while LOCK is still held. When nothing can be posted because no ads
+                    // are cached yet, the request is forgotten at once.
+                    if (!_handler._showNativeAdOnLocation(adLocX, adLocY, adRightX, adBottomY, nativeLocation)) {
+                        mLasyTypeShown = -1;
+                    }
                 }
             }
         }
@@ -152,13 +161,30 @@
     public static void dismissCustomSizeNativeAd(int nativeLoc){
         if (NativeAdsManager.SHOW_NATIVE_ADS) {
             synchronized (LOCK) {
-                // Only the location currently recorded is dismissed; any other code leaves the
-                // popup alone.
+                // The recorded request is cleared when it matches, so the location can be
+                // requested again.
                 if (nativeLoc == mLasyTypeShown) {
                     mLasyTypeShown = -1;
                     Logger.Logmsg(Logger.LOG_TAG_NATIVE_ADS_POP_UPS, "Main Thread dismiss popup of type " + nativeLoc);
+                }
+                // The popup can still hold this location after a later request for another
+                // location found nothing to show, so the UI thread decides from what the popup
+                // actually holds; a dismiss for any other location leaves it alone.
+                if (_handler != null) {
                     _handler._dismissCustomSizeNativeAd(nativeLoc);
                 }
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded request for nativeLocation when a posted show had nothing to display,
+     * unless another location has been requested since.
+     */
+    private static void clearRequestedLocation(int nativeLocation) {
+        synchronized (LOCK) {
+            if (mLasyTypeShown == nativeLocation) {
+                mLasyTypeShown = -1;
             }
         }
     }
@@ -170,20 +196,23 @@
             @Override
             public void run() {
                 synchronized (LOCK_UI) {
-                    // The popup may never have been created or may already be hidden, so both are
-                    // checked under LOCK_UI before dismissing.
-                    if (mPopUpCustumSizeAd != null && mPopUpCustumSizeAd.isShowing()) {
-
-                        mPopUpCustumSizeAd.dismiss();
-                        Logger.Logmsg(Logger.LOG_TAG_NATIVE_ADS_POP_UPS, "UiThread dismiss popup of type " + type);
+                    // Only an ad for this location is dismissed; the popup may also never have
+                    // been created or may already be hidden, so both are checked as well.
+                    if (mShownLocation == type) {
+                        mShownLocation = -1;
+                        if (mPopUpCustumSizeAd != null && mPopUpCustumSizeAd.isShowing()) {
+                            mPopUpCustumSizeAd.dismiss();
+                            Logger.Logmsg(Logger.LOG_TAG_NATIVE_ADS_POP_UPS, "UiThread dismiss popup of type " + type);
+                        }
                     }
                 }
             }
         });
     }
 
-    private void _showNativeAdOnLocation(final int left, final int top, final int right, final int bottom, final int nativeLocation) {
-        // Without a manager or cached ads nothing is posted and no popup appears.
+    private boolean _showNativeAdOnLocation(final int left, final int top, final int right, final int bottom, final int nativeLocation) {
+        // Without a manager or cached ads nothing is posted, no popup appears and false is
+        // returned; true means the show was posted to the UI thread.
         if (mNativeAdsManger != null && mNativeAdsManger.hasNativeAds()) {
             // The manager picks the view type from the rectangle's size, before the work leaves
             // the calling thread.
@@ -191,12 +220,13 @@
             Runnable action = new Runnable() {
                 @Override
                 public void run() {
+                    boolean shown = false;
                     synchronized (LOCK_UI) {
                         Logger.Logmsg(Logger.LOG_TAG_NATIVE_ADS_POP_UPS, "Showing popup in " + NativeAdsManager.NATIVE_AD_CODES_NAMES.get(nativeLocation));
 
                         // The view is built on the UI thread against the activity's content view;
-                        // a null result means nothing is shown and the current popup is left as it
-                        // is.
+                        // a null result means nothing is shown, the current popup is left as it
+                        // is and the request is forgotten below so it can be retried.
                         final View ad = mNativeAdsManger.getNativeAdView(BubbleShooterOriginal._activity, adViewType, BubbleShooterOriginal._activity.mActivityContentView, nativeLocation);
 
                         if (ad != null) {
@@ -268,12 +298,20 @@
                             // it to the computed rectangle.
                             mPopUpCustumSizeAd.showAtLocation(BubbleShooterOriginal._activity.mActivityContentView, Gravity.NO_GRAVITY, 0, 500);
                             mPopUpCustumSizeAd.update(left, top, adWidth, adHeight);
+                            mShownLocation = nativeLocation;
+                            shown = true;
                         }
                     }
+                    // Cleared after LOCK_UI is released so the UI thread never holds both locks.
+                    if (!shown) {
+                        clearRequestedLocation(nativeLocation);
+                    }
                 }
             };
             BubbleShooterOriginal._activity.runOnUiThread(action);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
